Island plots are stored only as an index, and the config values for island spacing and islands per row are read afresh each time that index becomes a position. If a server owner changes either value after homes exist, existing homes move on paper while their blocks stay put, and ownership lookups follow the wrong grid.

A world that has handed out island slots should keep the layout it was using, across restarts and config reloads. Worlds with no slots yet should still follow the config. Existing saves must load unchanged and keep whatever layout is configured when they are first opened.

An island is stored as a number, and its place in the world is worked out on demand. centerOf reads islandSpacing and islandsPerRow from the config on every call and derives a column and a row from them. indexAt reads the same two settings to go the other way. The saved tag holds NextIndex, the Built list and the rest, but nothing that says which spacing and row length those numbers were laid out with.

So the meaning of every stored index hangs on a file that a server owner is free to change. The comment inside centerOf even says so: changing either value after islands exist moves every plot. Blocks do not move with it. The two directions still agree with each other afterwards, which makes the fault easy to miss, because a round trip from index to centre and back looks perfect while both ends disagree with the terrain.

Take spacing 1000 and 100 per row. Index 205 is column 5, row 2, so centerOf gives (5000, 63, 2000). If the spacing is raised to 2000, the present code gives (10000, 63, 4000) for the same home. Standing on the old ground at x 5000, z 2000, indexAt now computes floorDiv(6000, 2000), which is 3, and floorDiv(3000, 2000), which is 1, and answers 103. That is another slot entirely, or one that nobody holds.

Changing only the row length is just as bad. With spacing 1000 and 50 per row, index 205 becomes column 5, row 4, so the centre jumps to (5000, 63, 4000) although the spacing never changed. Both numbers therefore have to be held as a pair; keeping only one of them would leave half the problem in place.

The consequences reach well past teleporting. ProtectionHandler decides who may build and who owns a position through this class, and Raid asks it for a player's island centre. With a shifted grid those answers describe empty space or somebody else's plot, so the layout belongs with the world's plot data and not with the current settings.

I put the two numbers in a small private record, Grid, along with the arithmetic that uses them. Both conversions then work from one value that cannot be half updated. The formulas stay as they are: row-major columns and rows, the half-plot shift, floorDiv for negative coordinates, and NONE outside the grid. For any given pair of numbers the results are identical to today's.

The next question is when a world commits to its layout. Fixing it the moment the data is created would be too early: an owner who starts a world, then opens the config and tunes the spacing before anybody has a home, would find the setting ignored. While nextIndex is 0 no position depends on the grid, so get simply takes the configured values again each time. Once a slot has been handed out, the values already held stay, and a config reload no longer reaches them.

Older saves need their own path. They have a NextIndex above 0 and no layout keys, and there is no record of what they were built with. The best available answer is the config at the time they are first opened, since that is the layout the present code would use at that moment. get adopts it and marks the data dirty so that it is written on the next save. A world whose settings were already changed before that point keeps the changed ones; nothing in its saved data allows a better choice.

I do this in get and not in load. load stays a plain reading of the tag: it restores a layout if both numbers are positive and otherwise leaves it unset. A missing integer reads as 0 here, so an old tag falls naturally into the unset case, and so does a damaged one with a zero in either place. It also means that reading a tag does not newly depend on the config being available.

The awkward part is that centerOf and indexAt are static, and other code relies on that: BuildLots calls centerOf with an index, and Wildlife calls indexAt with only a position. Turning them into instance methods would be cleaner, but it would break those calls. Instead get publishes the layout of the data it just fetched in a static field, and the static methods read it, falling back to the config when nothing has been fetched yet. The field is volatile because position lookups might come from a thread other than the one that called get.

That static field has a limit I want to be plain about. It reflects the world whose data was fetched last. If one process opens a second world, a static lookup made before the first get for that world still uses the previous layout. Each get corrects it at once, and most paths probably fetch the data before they convert anything, but a caller like Wildlife that goes straight to indexAt is worth checking.

islandCentre is one such direct path inside this class. It takes the index from the player's progress and calls centerOf without touching the saved data, so straight after a restart it could still place the home by the config. It now fetches the islands data first when that level exists, and then places the same index. The index still comes from progress, a player without an island still gets null, and a missing islands level still does not prevent an answer.

Saving writes GridSpacing and GridPerRow beside NextIndex, and only once a slot exists. Existing keys keep their names and shape. The visible difference for a server owner is that the two settings now decide the layout only for worlds without slots or without a stored layout, so changing them later has no effect on an established one. If any other code reads those settings directly to reason about plots, it has to be checked as well, because it would still follow the config.

A test should allocate a slot through get with 1000 and 100, save, load the tag, change the spacing to 2000 and fetch again: index 205 must still map to (5000, 63, 2000), and that position back to 205. A second case should load a tag with a NextIndex but no layout keys and see the configured values adopted and then written. A third should change the config while NextIndex is 0 and see the new values used after the next get. Negative coordinates just beyond half a plot should still give NONE, which guards the moved arithmetic.

@@ -81,6 +81,48 @@
     private int nextIndex;
 
     /**
+     * The measurements that turn an index into a place and back. They are held as a pair because
+     * an index only means the same plot while neither of them changes.
+     */
+    private record Grid(int spacing, int perRow) {
+
+        static Grid fromConfig() {
+            return new Grid(FCConfig.COMMON.islandSpacing.get(), FCConfig.COMMON.islandsPerRow.get());
+        }
+
+        BlockPos centerOf(int index) {
+            // Row-major layout. With perRow 100, index 205 gives col 5 and row 2, so the position
+            // is (5 * spacing, 63, 2 * spacing).
+            int col = index % perRow;
+            int row = index / perRow;
+            return new BlockPos(col * spacing, ISLAND_Y, row * spacing);
+        }
+
+        int indexAt(BlockPos pos) {
+            // Shifting by half a plot makes each cell symmetric about col * spacing.
+            int col = Math.floorDiv(pos.m_123341_() + spacing / 2, spacing);
+            int row = Math.floorDiv(pos.m_123343_() + spacing / 2, spacing);
+            // No upper bound on row: the grid grows southward without limit, while columns wrap
+            // at perRow.
+            if (col < 0 || row < 0 || col >= perRow) return NONE;
+
+            return row * perRow + col;
+        }
+    }
+
+    /**
+     * The grid this world's plots stand on. Follows the config until the first slot is handed
+     * out and stays fixed from then on. Null until it is loaded or settled by {@link #get}.
+     */
+    private Grid grid;
+
+    /**
+     * The grid of the data last fetched through {@link #get}, for the static lookups. Volatile
+     * because positions may be looked up from another thread.
+     */
+    private static volatile Grid gridInUse;
+
+    /**
      * -1 means no stamp is stored, which IslandRefresh.check treats as "record without re-laying".
      */
     public long kitStamp(int index) {
@@ -108,9 +150,35 @@
     /**
      * Loads from the islands level's data storage, or creates empty data on first use. Callers
      * must pass that level so all lookups share one instance.
+     *
+     * Also puts this world's grid in use for {@link #centerOf} and {@link #indexAt}.
      */
     public static IslandManager get(ServerLevel islandLevel) {
-        return islandLevel.m_8895_().m_164861_(IslandManager::load, IslandManager::new, NAME);
+        IslandManager data = islandLevel.m_8895_().m_164861_(IslandManager::load, IslandManager::new, NAME);
+        data.settleGrid();
+        gridInUse = data.grid;
+        return data;
+    }
+
+    /**
+     * Decides which grid this world uses. Once a slot has been handed out the grid must not
+     * move, or the stored indices would point away from the blocks already laid.
+     */
+    private void settleGrid() {
+        if (nextIndex == 0) {
+            // Nothing stands on the grid yet, so config changes may still take effect.
+            grid = Grid.fromConfig();
+        } else if (grid == null) {
+            // A save from before the grid was stored: keep what it is configured with now.
+            grid = Grid.fromConfig();
+            m_77762_();
+        }
+    }
+
+    /** The grid in use, or the configured one while no island data has been fetched. */
+    private static Grid currentGrid() {
+        Grid settled = gridInUse;
+        return settled != null ? settled : Grid.fromConfig();
     }
 
     /**
@@ -178,15 +246,9 @@
      * coordinates and must agree exactly with {@link #indexAt}.
      */
     public static BlockPos centerOf(int index) {
-        // Both values come from config. Changing either after islands exist moves every plot,
-        // because stored indices are turned into positions here.
-        int spacing = FCConfig.COMMON.islandSpacing.get();
-        int perRow = FCConfig.COMMON.islandsPerRow.get();
-        // Row-major layout. With perRow 100, index 205 gives col 5 and row 2, so the position is
-        // (5 * spacing, 63, 2 * spacing).
-        int col = index % perRow;
-        int row = index / perRow;
-        return new BlockPos(col * spacing, ISLAND_Y, row * spacing);
+        // Not read straight from config: stored indices are turned into positions here, so the
+        // world's own grid has to be used.
+        return currentGrid().centerOf(index);
     }
 
     /**
@@ -198,17 +260,7 @@
      * @return {@code -1} anywhere outside the grid.
      */
     public static int indexAt(BlockPos pos) {
-        int spacing = FCConfig.COMMON.islandSpacing.get();
-        int perRow = FCConfig.COMMON.islandsPerRow.get();
-
-        // Shifting by half a plot makes each cell symmetric about col * spacing.
-        int col = Math.floorDiv(pos.m_123341_() + spacing / 2, spacing);
-        int row = Math.floorDiv(pos.m_123343_() + spacing / 2, spacing);
-        // No upper bound on row: the grid grows southward without limit, while columns wrap at
-        // perRow.
-        if (col < 0 || row < 0 || col >= perRow) return NONE;
-
-        return row * perRow + col;
+        return currentGrid().indexAt(pos);
     }
 
     /** The owner of the plot at this position, or null. */
@@ -384,9 +436,13 @@
     /** Where someone's home is, without laying one if they have none. */
     public static BlockPos islandCentre(ServerPlayer player) {
         PlayerProgress progress = FCCapabilities.get(player);
-        // Reads the index from the player's progress rather than from this data, so it needs no
-        // level.
-        return progress.hasIsland() ? centerOf(progress.islandIndex()) : null;
+        if (!progress.hasIsland()) return null;
+
+        // The index comes from the player's progress, but the grid it is placed on belongs to the
+        // world. Fetching the data puts that grid in use before the index is converted.
+        ServerLevel level = LocationManager.islandLevel(player.f_8924_);
+        if (level != null) get(level);
+        return centerOf(progress.islandIndex());
     }
 
     public static void teleportHome(ServerPlayer player) {
@@ -445,6 +501,11 @@
         IslandManager data = new IslandManager();
         // Missing keys read as 0 or empty, so an empty tag loads as a grid with no plots.
         data.nextIndex = tag.m_128451_("NextIndex");
+
+        // Older saves have neither key. The grid then stays null and get settles it from config.
+        int spacing = tag.m_128451_("GridSpacing");
+        int perRow = tag.m_128451_("GridPerRow");
+        if (spacing > 0 && perRow > 0) data.grid = new Grid(spacing, perRow);
 
         // Older saves have no such list; ensureIsland also checks the world itself.
         for (int b : tag.m_128465_("Built")) data.built.add(b);
@@ -501,6 +562,11 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128405_("NextIndex", nextIndex);
+        // Written only once a slot exists: until then the grid still follows the config.
+        if (grid != null && nextIndex > 0) {
+            tag.m_128405_("GridSpacing", grid.spacing());
+            tag.m_128405_("GridPerRow", grid.perRow());
+        }
         // Built is written even for slots no one owns now, since indices are never reused.
         tag.m_128385_("Built", built.stream().mapToInt(Integer::intValue).toArray());
 
